FlashCardView always turns over around its vertical axis, like a page swinging sideways, and a screen that hosts the card has no way to choose anything else. We want the host to be able to pick, per card view, whether it turns around the vertical or the horizontal axis, so the motion can suit the layout around it. Cards that make no choice must turn exactly as they do now. Changing the choice while a card is turning must not leave it stuck edge-on: that turn finishes as it began, and the new axis applies from the next one.

A flip runs as two animators on binding.cardView. The one in flip takes the card from facing the viewer to edge-on, and the one in animateSettle brings it back after the side has been swapped. Both name the view property with the literal "rotationY", so the axis is fixed in two separate places and nothing on the class lets a host influence it. That is the whole cause of the limitation: the angles, the side swap and the listener call do not depend on the axis at all.

The angles already suit either axis. Turning to the back runs 0→90 and then 270→360, and turning to the front runs 360→270 and then 90→0. Because the second half starts from the opposite edge, the card ends at a whole multiple of 360 degrees and its content is upright. The same holds for rotationX, so a turn around the horizontal axis needs no extra half-turn to stop the back from appearing upside down. Only the property name has to vary.

I want the choice to be a small nested enum whose entries carry the property name, plus a public flipAxis property that defaults to the vertical axis. A Boolean would be shorter, but a call site that sets it to true would not say which axis it means. Accepting the property name as a String would let a host pass any text, and a wrong one would only show up when the animator runs. The enum limits the choice to the two axes that make sense and keeps the property names in one place.

The delicate point is a change of axis in the middle of a turn. Suppose a front-facing card starts on the vertical axis and the host selects the horizontal one during the first 300 ms. If animateSettle read flipAxis again, rotationY would stay at 90 while rotationX ran from 270 to 360. The card would remain edge-on, which means practically invisible, until a later turn on the vertical axis. So flip has to read the axis once and hand that same value to animateSettle as a parameter.

With the axis captured that way, the example ends properly: rotationY goes 0→90 and 270→360, and the next tap uses rotationX. That next turn goes towards the front, so rotationX starts at 360 while rotationY rests at 360. Both values look the same as 0, so the setter does not need to reset the axis that is no longer used, and a plain property is enough.

For a card whose host sets nothing, the values are the ones used today. A tap on the front animates rotationY from 0 to 90 and then from 270 to 360, with the same 300 ms and the same interpolator for each half. With the horizontal axis chosen, the same tap animates rotationX through those numbers and leaves rotationY alone. In both cases setFlipped and onFlipListener are called at the same moment, between the halves, and with the same value.

Existing callers need no change. TaskUnitAdapter constructs the view from a context, and FlashCardViewHolder calls setOnFlipListener and bind; neither the constructor nor those two functions is touched. The axis belongs to the view and not to the card content, so a recycled view keeps the one it was given, and the property's comment should say so. The header comment also has to stop claiming that the card rotates on the Y axis, since that becomes only the default.

A test should pin down the default first: after a tap and both halves, rotationY is 360 and rotationX is still 0. With the horizontal axis the two should be the other way round. A third case should change flipAxis during the first half and check that rotationY still reaches 360, that rotationX has not moved, and that the following tap moves rotationX. The perspective of the horizontal turn is worth checking by eye on a device, because a tall card probably swings closer to the camera that way than it does sideways.

@@ -2,7 +2,7 @@
  * Shows a flash card that holds a front and a back side inside one card view. bind sets which side
  * is visible without animation and fills each side's text and cover image. It waits until flRoot
  * has a height, because the text heights and the line limits depend on it. A tap on the root
- * starts flip, which rotates the card on the Y axis until it is edge-on. It then swaps the visible
+ * starts flip, which rotates the card around flipAxis until it is edge-on. It then swaps the visible
  * side, notifies the listener and calls animateSettle to rotate the card back to face the viewer.
  * isFlipped is shared by setFlipped and both animators, and transient state is held from the start
  * of the flip until the settle ends.
@@ -50,6 +50,28 @@
     private var isFlipped = false
 
     private var onFlipListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Axis that the card turns around when it is flipped. Each entry holds the name of the view
+     * property that the flip animators change.
+     */
+    enum class FlipAxis(internal val rotationProperty: String) {
+        /**
+         * Turns the card sideways, like a page of a book.
+         */
+        VERTICAL("rotationY"),
+
+        /**
+         * Turns the card over its top and bottom edges, like a page of a wall calendar.
+         */
+        HORIZONTAL("rotationX")
+    }
+
+    /**
+     * Axis for the next flip. A flip that is already running finishes on the axis it started with.
+     * The value belongs to the view, not to the card content, so a recycled view keeps it.
+     */
+    var flipAxis: FlipAxis = FlipAxis.VERTICAL
 
     private val paddingCollapsed by lazy {
         resources.getDimensionPixelSize(R.dimen.dimen_16)
@@ -201,16 +223,16 @@
 
     /**
      * Second half of the flip: rotates the card from its edge back to facing the viewer,
-     * then clears the transient state.
-     */
-    private fun animateSettle() {
+     * then clears the transient state. The axis must be the one that the first half used.
+     */
+    private fun animateSettle(axis: FlipAxis) {
         // isFlipped was already toggled in flip. Turning to the back runs 0→90 and then 270→360;
         // turning to the front runs 360→270 and then 90→0. The jump between 90 and 270 happens
-        // while the card is edge-on, so it is not visible.
+        // while the card is edge-on, so it is not visible. The angles are the same for both axes.
         val from = if (isFlipped) 270f else 90f
         val to = if (isFlipped) 360F else 0f
 
-        val half = ObjectAnimator.ofFloat(binding.cardView, "rotationY", from, to).apply {
+        val half = ObjectAnimator.ofFloat(binding.cardView, axis.rotationProperty, from, to).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
@@ -241,7 +263,11 @@
         val from = if (!isFlipped) 0f else 360F
         val to = if (!isFlipped) 90f else 270f
 
-        val half = ObjectAnimator.ofFloat(binding.cardView, "rotationY", from, to).apply {
+        // Read once for both halves. If flipAxis changed between them, the first axis would stay
+        // at 90 or 270 and leave the card edge-on.
+        val axis = flipAxis
+
+        val half = ObjectAnimator.ofFloat(binding.cardView, axis.rotationProperty, from, to).apply {
             duration = 300
             interpolator = AccelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
@@ -257,7 +283,7 @@
                         // The listener receives the new value, for example true after turning to
                         // the back.
                         onFlipListener?.invoke(isFlipped)
-                        animateSettle()
+                        animateSettle(axis)
                     } else {
                         setHasTransientState(false)
                     }
